Catalog entries that the app builds itself, such as the extra exam item appended after the real chapters, look exactly like entries that come from the server. The only hints are an id of 0 and the title text, and neither is reliable once the bean has been passed between screens. We want each entry to carry an explicit marker saying whether it was created locally. The marker must survive parceling and show up in the debug string. There should also be one easy way to build such a local entry from a title and its children. Server entries must behave exactly as they do today.

The bean has no way to say where it came from. Every field mirrors catalog data: ids, order, times, the title, the video numbers, the completion flags and the child list. The app already creates at least one entry by hand. The class list screen makes a new bean with the no-arg constructor, sets its title to "考试" and attaches a child list. That entry then travels alongside the server chapters, and from the outside it is just a bean whose numbers are all zero.

Code that later has to treat the exam entry differently has only weak signals to go on. It can check for an id of 0, which any half-filled server bean could also have. It can compare the title text, which breaks as soon as the wording changes. Parceling keeps both of these, so whatever guess works before a bean crosses a component boundary works after it too. That is exactly the problem: the guess stays a guess. An explicit boolean fixes it at the source.

I am adding a private boolean field, localEntry, declared after the list. It defaults to false, so every bean built by the no-arg constructor or by reflective JSON parsing stays a server-style entry unless something marks it. The no-arg constructor's comment already says the booleans are false, and that stays true with no change.

I make the field transient. Catalog beans are probably filled by a reflective JSON library. Those libraries skip transient fields by default, so the flag never leaks into anything sent back, and a stray key in a response cannot set it either. Parcelable does not care about the modifier, because writeToParcel and the Parcel constructor name each field explicitly. The flag therefore still travels between activities and fragments.

The accessors follow the style of the existing booleans: isLocalEntry returns the value and setLocalEntry assigns it. I put them right after the chapterIsFinish pair, where the other boolean accessors live.

The parcel contract needs the most care. The header comment and the comments in both methods stress that a Parcel is positional. The write sequence ends with writeList of the list, and the read sequence ends with readList into a fresh ArrayList. I append the flag after the list in both places, written as one byte the same way isFinish and chapterIsFinish are: 0x01 for true, 0x00 for false, and read back as true for any non-zero byte.

Appending at the very end, instead of inserting next to the other booleans, means no existing field changes position. A bean that round-trips through a Parcel gets every earlier value back exactly as today, and the only new thing is one trailing byte. Both sides live in this class and parcels are transport between components, not stored data. The sequence therefore cannot get out of step with some older writer. I still keep the change at the tail so the mirror between the two methods stays easy to check. I also update the header comment so it records that the flag is the last value in both sequences.

Next, the factory. Without it, every place that builds a local entry has to remember three steps: create the bean, set the title and list, and set the flag. Forgetting the last step silently produces exactly the ambiguous bean this change is meant to remove. A static createLocalEntry(title, list) does all three. I considered a new public constructor instead. However, the class already has a no-arg constructor and a protected Parcel constructor, and a third overload taking a String and a List reads poorly next to them. A named factory also says what kind of entry it makes.

The factory replaces a null list with a new empty ArrayList. After unparceling, the list field is always a fresh ArrayList, so a local entry built this way looks the same before and after a trip through a Parcel. The list comment says the field is null only for beans made with the no-arg constructor, and that stays accurate. Every other field stays at the default from the no-arg constructor. In particular the id stays 0, so code that reads the id today still sees what it saw before.

toString promises every field with its value, so it has to include the new flag. I add ", localEntry=" followed by the boolean right after the list, matching the order the flag has in the parcel. The toString comment about null strings and the list's own toString stays correct as written.

Two examples. First, a bean built the way the class list screen does it today: no-arg constructor, title "考试", a child list. Under the present lines it parcels and unparcels as catalogOrderStr null, id 0, title "考试", the list, and so on, with nothing marking it as local. Its toString ends with ", list=" and the list's text and then "}". Under the new lines, the same bean still has localEntry false, because nothing sets it, and its toString ends with ", list=...", ", localEntry=false}". Built through createLocalEntry("考试", children), it reports isLocalEntry true, keeps that value after createFromParcel, and its toString ends with ", localEntry=true}".

Second, a server bean with id 12 and title "第一章". Before and after the change, every parceled field comes back identical. The only differences are the trailing byte 0x00 in the parcel and the extra ", localEntry=false" in toString. The adapter that reads isChapterIsFinish, getCatalogOrder, getTitle, getVideoIsFinish and getTotalHour gets the same values as today.

Nothing a caller does today has to change. The class list screen's existing code still compiles and builds the same unmarked bean. Moving it to the factory is a separate follow-up on that screen. The existing fields, accessor names, Parcel order for earlier fields, CREATOR and describeContents are all untouched. describeContents still returns 0, because a boolean is not a file descriptor.

A test should pin down several things. A server-style bean round-tripped through a Parcel keeps localEntry false and all other fields unchanged. A bean from createLocalEntry keeps localEntry true, its title and its children after the round trip. createLocalEntry with a null list yields an empty, non-null list. The toString of a default bean ends with "localEntry=false}". A further check worth having writes a bean, reads it back, and confirms the parcel's data position ends exactly where the writer stopped, so any later mismatch between the two sequences fails loudly.

@@ -4,7 +4,8 @@
  * constructor, reached through CREATOR, rebuilds them. A Parcel stores values by position, not by
  * name, so the write and read sequences form one fixed contract. Both list the fields in the same
  * order, which differs from the declaration order. A new field must be added at the same position
- * in both methods, and toString lists every field with its value.
+ * in both methods, and toString lists every field with its value. The localEntry flag is the last
+ * value in both sequences, after the list, so every earlier field keeps its position.
  */
 package com.calsafen.common.domain;
 
@@ -55,6 +56,14 @@
      * a new ArrayList, which may be empty.
      */
     private List<ListBean> list;
+    /**
+     * True when the app built this entry itself instead of receiving it from the server, for
+     * example an extra item appended after the real chapters. It defaults to false, so beans from
+     * the server or from the no-arg constructor are never local unless marked. The field is
+     * transient so reflective JSON handling skips it, while writeToParcel and the Parcel
+     * constructor still carry it explicitly.
+     */
+    private transient boolean localEntry;
 
     public String getAnswerBeginTimeStr() {
         return answerBeginTimeStr;
@@ -230,6 +239,20 @@
 
     public void setChapterIsFinish(boolean chapterIsFinish) {
         this.chapterIsFinish = chapterIsFinish;
+    }
+
+    /**
+     * Tells whether the app created this entry locally rather than loading it from the server.
+     */
+    public boolean isLocalEntry() {
+        return localEntry;
+    }
+
+    /**
+     * Marks this entry as created locally (true) or as a server entry (false).
+     */
+    public void setLocalEntry(boolean localEntry) {
+        this.localEntry = localEntry;
     }
 
     //对象序列化
@@ -265,6 +288,9 @@
         // writeList writes each element with Parcel's generic value writer. ListBean entries must
         // therefore be a type a Parcel can hold, or writing throws at runtime.
         dest.writeList(this.list);
+        // The local marker is written last, as one byte like the other booleans, so that adding
+        // it moves no earlier value. The Parcel constructor reads it last as well.
+        dest.writeByte(localEntry ? (byte) 0x01 : (byte) 0x00);
     }
 
     /**
@@ -272,6 +298,20 @@
      * the booleans are false.
      */
     public CourseCatalogListBean() {
+    }
+
+    /**
+     * Builds an entry that the app creates itself, such as an extra item appended after the real
+     * chapters. The entry is marked as local and carries the given title and children. Every other
+     * field keeps the default of the no-arg constructor, so its id is 0. A null list is replaced
+     * by a new empty ArrayList, which matches what an unparceled bean holds.
+     */
+    public static CourseCatalogListBean createLocalEntry(String title, List<ListBean> list) {
+        CourseCatalogListBean bean = new CourseCatalogListBean();
+        bean.setTitle(title);
+        bean.setList(list != null ? list : new ArrayList<ListBean>());
+        bean.setLocalEntry(true);
+        return bean;
     }
 
     /**
@@ -304,6 +344,7 @@
                 ", videoLength=" + videoLength +
                 ", videoSize=" + videoSize +
                 ", list=" + list +
+                ", localEntry=" + localEntry +
                 '}';
     }
 
@@ -338,6 +379,8 @@
         // can be found while rebuilding.
         this.list = new ArrayList<ListBean>();
         in.readList(this.list, ListBean.class.getClassLoader());
+        // Mirrors the last write in writeToParcel: the local marker comes after the list.
+        this.localEntry = in.readByte() != 0x00;
     }
 
     /**
